The deposit home screen forgets where the user was in portrait. Someone who scrolls down the item grid, turns the device to landscape and then turns it back lands at the top again and has to find the same item a second time. The portrait scroll position should survive the trip through landscape, for as long as the deposit home screen itself stays in use. A screen opened for the first time should still start at the top. A portrait preview that opens already scrolled down would also help when checking the layout.

DepositHomeView chooses between two subtrees with isPortrait(). When the result changes, Compose disposes the branch that is no longer taken, together with everything remembered inside it. The portrait layout creates its scroll state with rememberScrollState() inside PortraitDepositHomeView, so that state belongs to the branch. The existing comment in DepositHomeView says as much: the portrait scroll position starts over after a switch.

rememberScrollState() is already backed by rememberSaveable, which might look like enough, but it is not. A saveable value is registered for saving only while the composable that owns it is in the composition. If the activity is recreated for landscape, the portrait position is restored only when that call runs, and in landscape it does not run. If the activity handles the rotation itself, the branch is simply dropped and its state goes with it. In the second case the round trip ends with a new ScrollState at 0.

The fix is to move ownership up to a place that exists in both orientations. DepositHomeView is that place, so I call rememberScrollState() there, before the isPortrait() check, and hand the result to PortraitDepositHomeView. In landscape nothing reads the state, but it stays in the composition, so it survives a plain recomposition and is also saved and restored across an activity recreation. I considered wrapping each branch in a saveable state holder instead. That would keep every saveable value of both subtrees, which is broader than the need, and it would not let a preview choose its starting offset. A plain parameter does both jobs.

The new parameter goes last on PortraitDepositHomeView and defaults to rememberScrollState(), so a call with state and onAction as positional or named arguments compiles as before and gets its own state starting at the top. The one form that would stop compiling is a call passing onAction as a trailing lambda, because onAction is no longer the last parameter. The function is probably only called from DepositHomeView, which passes both arguments in parentheses, but other callers of this public function still have to be checked.

Turning scrollState into a parameter has one consequence that is easy to miss. showBottomSheet is built inside remember(density), and its derivedStateOf captures the scroll state. While the state was local it was one instance for the life of the composable, so density alone was a sufficient key. A caller may now pass a different ScrollState later, and the remembered block would keep watching the old one. I therefore key the remember on scrollState as well.

Take a user at offset 1400 pixels who rotates to landscape and back in an activity that handles the rotation itself. Under the present lines the new ScrollState starts at 0, so the banner is on screen and the bottom sheet is hidden. Under the new lines the same ScrollState still holds 1400, and the portrait column opens there. If the content has become shorter in the meantime and can only scroll 900 pixels, ScrollState clamps the value to 900 when the column is measured. A user who never scrolled has 0 before and after, so a first opening is unchanged.

bannerContentPx stays local to the portrait layout on purpose. It is a measurement, not a user position, and it is taken again when the card is laid out after the return. Until then it is 0, so the sheet probably slides in again shortly after the rotation instead of being there from the first frame, which I find acceptable. The landscape list is outside this change; whether it keeps a scroll position of its own has to be checked separately.

The added preview calls PortraitDepositHomeView inside PortraitCanvasScaler with an initial offset of 1200 pixels, because DepositHomeView offers no way to set one. The same clamping applies there, so the preview shows the end of the content if that is shorter. A UI test should scroll the portrait layout, switch to landscape and back, and assert that the offset is the same. It should also assert that a fresh screen starts at 0, and that passing a second ScrollState makes the sheet follow the new one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -174,12 +175,19 @@
 
 @Composable
 fun DepositHomeView(state: DepositHomeState, onAction: (DepositHomeAction) -> Unit) {
+    // Owned here rather than in the portrait layout, so it stays in the composition while the
+    // landscape branch is showing and the portrait position is kept across rotations.
+    val portraitScrollState = rememberScrollState()
+
     // The branch is re-evaluated on every recomposition; switching between branches disposes the
-    // other subtree, so state remembered inside it, such as the portrait scroll position, starts
-    // over.
+    // other subtree, so any state remembered inside it starts over.
     if (isPortrait()) {
         PortraitCanvasScaler {
-            PortraitDepositHomeView(state, onAction)
+            PortraitDepositHomeView(
+                state = state,
+                onAction = onAction,
+                scrollState = portraitScrollState
+            )
         }
     } else {
         CanvasScaler {
@@ -257,10 +265,15 @@
 
 /**
  * Portrait layout: a Box that stacks a scrolling column (background image, banner card, item grid)
- * under an overlaid bottom sheet.
- */
-@Composable
-fun PortraitDepositHomeView(state: DepositHomeState, onAction: (DepositHomeAction) -> Unit) {
+ * under an overlaid bottom sheet. Pass a scrollState owned further up to keep the scroll position
+ * while this layout is out of the composition; the default one is lost together with the layout.
+ */
+@Composable
+fun PortraitDepositHomeView(
+    state: DepositHomeState,
+    onAction: (DepositHomeAction) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     val context = LocalContext.current
     val userInfoState = state.userInfoState
     // Built before the isInitialized check, unlike landscape, because both the scrolling column
@@ -274,13 +287,13 @@
         couponAmount = state.partyCardRewards.coupons
     )
 
-    val scrollState = rememberScrollState()
     val density = LocalDensity.current
     // Measured pixel height of the banner card, written by onSizeChanged; it stays 0 until the
     // card is first laid out.
     var bannerContentPx by remember { mutableStateOf(0) }
-    // Show the bottom sheet once the header background has scrolled out of view
-    val showBottomSheet by remember(density) {
+    // Show the bottom sheet once the header background has scrolled out of view. scrollState is a
+    // key because the caller may pass another instance.
+    val showBottomSheet by remember(density, scrollState) {
         // derivedStateOf re-reads scrollState.value and bannerContentPx whenever they change but
         // only notifies readers when the Boolean result flips, so scrolling does not recompose the
         // screen on every pixel.
@@ -465,6 +478,24 @@
 }
 
 /**
+ * Subscribed portrait variant opened at a scrolled position, as after a return from landscape. The
+ * offset is in pixels and is clamped to the end of the content if that is shorter.
+ */
+@Preview(name = "Portrait - Scrolled (4s)", device = "spec:width=935.dp,height=1500dp,dpi=371")
+@Composable
+private fun PreviewPortraitScrolled() {
+    HornySDKTheme {
+        PortraitCanvasScaler {
+            PortraitDepositHomeView(
+                state = previewState,
+                onAction = {},
+                scrollState = rememberScrollState(initial = 1200)
+            )
+        }
+    }
+}
+
+/**
  * Never-subscribed portrait variant, with the same overrides as its landscape counterpart.
  */
 @Preview(name = "Portrait - Never (4p)", device = "spec:width=935.dp,height=1500dp,dpi=371")
